The PDF screen always opens a document on its first page. Someone who is halfway through a long document, leaves the screen and comes back has to find their place again, even though the file itself is kept and reused.

Please make the screen reopen a PDF on the page where the reader left it, including after the app has been restarted. If a different file of another size later arrives under the same name, it should open on its first page. Remembering the 50 most recently read documents is enough, so the saved data stays small.

The viewer setup in showPdfFile passes a literal 0 to defaultPage, so every document opens on its first page no matter what happened last time. Nothing in that setup listens for page changes either, so the reader's place is never known to this class and is lost once the viewer goes away.

This matters because the rest of the flow is built around coming back to a file. As the header comment says, a file name derived from the URL decides between reuse and download, and a finished download goes through showPdfFile as well. The document is kept but the place in it is not. The same loss probably occurs when the activity is recreated, for instance on rotation, unless the manifest prevents recreation.

Since both paths end in showPdfFile, that is the one place where I need to read the saved page and start recording new ones. The viewer's builder already has what I need: defaultPage takes the starting page, and onPageChange reports the current one. The activity calls onPostCreated, proceedToDownloadingPdf and downloadPdfIntoDownloads, and none of these signatures has to change. showPdfFile keeps its parameters too.

The place has to outlive the process, so a field in this class is not enough. Saved instance state would cover recreation, but not leaving the screen and opening the document again tomorrow, and it would need cooperation from the activity. SharedPreferences fits: the data is tiny, it is read when a document opens and again on each page change, and Context is already imported here. I obtain the preferences lazily, so constructing the logic object does not touch the context any earlier than it does now.

The next question is when to write. Writing once when the screen is paused would be the most economical, but this class has no pause hook, and adding one means changing the activity. Writing on each page change keeps the feature inside this class. The write uses apply, which updates memory at once and sends the disk work to the background. I also skip the write when the resulting list equals the stored one, which covers the viewer reporting the very page it has just been opened on.

What identifies a document needs some care. The file name alone is weak, because it comes only from the URL and a file with other content may later appear under the same name. Opening that one on page 30 because its predecessor was left there would be confusing. I therefore store the file size beside the name and require both to match. Hashing the content would be stricter, but it means reading the whole file before showing it, which is too much for a convenience feature. A replacement with exactly the same size would still inherit the old page, and I accept that.

The size is read once, when the document opens, and the page listener reuses that value. If the listener asked the file for its length each time and the file had been deleted while the reader was still scrolling, length() would return 0, and the position would be saved under a size that never matches again.

For the stored form, one preference per document looks simplest, but SharedPreferences has no ordering, so there would be no way to tell which entries are oldest and the file would grow with every document ever read. Instead I keep a single string with one line per document, most recently read first. Capping it is then just taking the first 50 entries. Each line holds size, page and name, separated by a vertical bar. The name comes last and the split is limited to three parts, so a bar inside a file name does no harm.

The first page needs no entry, because it is also the default. When the reader is on page 0, I drop any entry for that name instead of storing a zero. A one-page notice therefore never takes up one of the 50 places, and scrolling back to the beginning means the next opening starts there. Entries are replaced by name alone, so a document of a new size also pushes out the outdated entry of its predecessor as soon as it reports a page.

Take notice.pdf with a size of 48213 bytes, left on its seventh page, which the viewer counts as page 6. Under the present lines the next opening calls defaultPage(0) and shows the first page. Under the new lines the listener has stored the line 48213|6|notice.pdf, getSavedPage finds an entry whose name and size both match, and defaultPage receives 6.

Now suppose the file under that name has become a different one of 51900 bytes. Today it opens on page 0, and it still does: the name matches but the size does not, so getSavedPage falls back to FIRST_PAGE. When the viewer reports page 0 for it, the list is rebuilt without the old notice.pdf entry. If the reader then moves to page 2, the entry becomes 51900|2|notice.pdf.

Damaged or empty preference content must not break the screen. A line that does not split into three parts, or whose size or page is not a number, is skipped, so the worst outcome is opening on the first page. An empty string, which is what remains after the only entry is dropped, yields a single blank line and is skipped in the same way. The null file branch still shows the empty state, and onLoad and onError keep their present handlers.

A test should pin down several things with the preferences in place: a position saved for a name and size comes back for that pair, another size gives page 0, returning to page 0 removes the entry, and a fifty-first document pushes out the least recently read one. On a device I also want to confirm that the viewer's first page report after loading is the restored page and not 0, since a premature 0 would erase the saved position. From how defaultPage is meant to work I expect the restored page, but this still has to be checked with the library version in use.

The header comment states that all state lives in the activity, and that stops being true once positions are kept in preferences, so it needs to mention them. I show no message when a document resumes further in, because that would need a new string resource, and the scroll handle already shows the page and offers a quick way back to the start.

@@ -4,13 +4,15 @@
  * chooses between reuse and download by a file name derived from the URL. A download's completion
  * callback reuses showPdfFile, so both paths end in the same viewer setup. The public download
  * needs storage permission; when it is missing, the grant arrives later through the activity,
- * which then calls downloadPdfIntoDownloads. All state lives in the activity: its binding, its
- * intent and the shared folder name.
+ * which then calls downloadPdfIntoDownloads. A document reopens on the page where the reader left
+ * it; these positions are kept in a preferences file of their own. All other state lives in the
+ * activity: its binding, its intent and the shared folder name.
  */
 package com.fenriria.nepalpolice.features.common.view_pdf
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
@@ -28,6 +30,11 @@
 
 class ViewPdfActivityLogic(private val activity: ViewPdfActivity) {
 
+    // Lazy, so that the activity's context is first used when a document is opened.
+    private val readingPositionPrefs: SharedPreferences by lazy {
+        activity.getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun onPostCreated(pdfUrl: String?) {
         // The name comes from the URL alone, e.g. a URL ending in /notice.pdf gives notice.pdf; it
         // keys both the cache lookup and the download.
@@ -51,19 +58,80 @@
             activity.showEmptyState()
         } else {
             Timber.v("FILEPDFVIEW: ${GsonUtils.toString(file)}")
+            // The size is read once here, so that positions are still saved under the right size
+            // if the file is deleted while it is being read.
+            val fileSize = file.length()
             // The viewer stays hidden until onLoad switches it in; a render error shows the empty
             // state instead.
             activity.mBinding.pdfViewer.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(getSavedPage(fileName, fileSize))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .spacing(10)
                 .enableAnnotationRendering(true)
+                .onPageChange { page, _ -> saveReadingPosition(fileName, fileSize, page) }
                 .onLoad { activity.showPdfViewer() }
                 .onError { activity.showEmptyState() }
                 .scrollHandle(DefaultScrollHandle(activity))
                 .load()
         }
+    }
+
+    /**
+     * Gives the zero-based page on which the document was left, or the first page when none is
+     * saved. The size has to match too, so that a different file arriving later under the same
+     * name starts from its beginning.
+     */
+    private fun getSavedPage(fileName: String, fileSize: Long): Int {
+        val position = readReadingPositions().firstOrNull {
+            it.fileName == fileName && it.fileSize == fileSize
+        }
+        return position?.page ?: FIRST_PAGE
+    }
+
+    /**
+     * Puts the document at the front of the saved positions and drops the oldest ones beyond the
+     * limit. The first page is the default anyway, so being on it only removes the entry.
+     */
+    private fun saveReadingPosition(fileName: String, fileSize: Long, page: Int) {
+        val positions = readReadingPositions()
+        val others = positions.filter { it.fileName != fileName }
+        val updated = if (page == FIRST_PAGE) {
+            others
+        } else {
+            (listOf(ReadingPosition(fileName, fileSize, page)) + others)
+                .take(MAX_READING_POSITIONS)
+        }
+        // The viewer also reports the page it was opened on, which usually changes nothing.
+        if (updated != positions) {
+            writeReadingPositions(updated)
+        }
+    }
+
+    private fun readReadingPositions(): List<ReadingPosition> {
+        val stored = readingPositionPrefs.getString(KEY_READING_POSITIONS, null)
+            ?: return emptyList()
+        return stored.lines().mapNotNull { parseReadingPosition(it) }
+    }
+
+    private fun writeReadingPositions(positions: List<ReadingPosition>) {
+        // One line per document, most recently read first. The name comes last, so that it may
+        // contain the separator itself.
+        val text = positions.joinToString("\n") {
+            listOf(it.fileSize, it.page, it.fileName).joinToString(FIELD_SEPARATOR)
+        }
+        readingPositionPrefs.edit().putString(KEY_READING_POSITIONS, text).apply()
+    }
+
+    /**
+     * Returns null for a line that cannot be read; its document then opens on the first page.
+     */
+    private fun parseReadingPosition(line: String): ReadingPosition? {
+        val fields = line.split(FIELD_SEPARATOR, limit = FIELD_COUNT)
+        if (fields.size != FIELD_COUNT) return null
+        val fileSize = fields[0].toLongOrNull() ?: return null
+        val page = fields[1].toIntOrNull() ?: return null
+        return ReadingPosition(fields[2], fileSize, page)
     }
 
     private fun downloadPdf(pdfUrl: String, fileName: String, folderName: String) {
@@ -173,4 +241,22 @@
 
     }
 
+    /**
+     * The page is zero-based, as the viewer counts it.
+     */
+    private data class ReadingPosition(
+        val fileName: String,
+        val fileSize: Long,
+        val page: Int
+    )
+
+    private companion object {
+        const val READING_POSITION_PREFS = "pdf_reading_positions"
+        const val KEY_READING_POSITIONS = "reading_positions"
+        const val FIELD_SEPARATOR = "|"
+        const val FIELD_COUNT = 3
+        const val FIRST_PAGE = 0
+        const val MAX_READING_POSITIONS = 50
+    }
+
 }
